The escaping helpers in XmlUtil and the DOM text collection in DomUtil are probably on the hot path whenever whole documents are read or written. The tests only ever feed them strings of a few characters, though. An implementation that slows down sharply as the input grows, or that breaks when work is split up for speed, would still pass. Before anyone tunes these paths, the tests should check two things: that large inputs come out exactly like many repeated small ones, and that text with nothing to escape passes through unchanged. Each check should run within a generous time bound.

Every check in the XmlUtil tests uses one short literal. escapeText gets "a<b&c>\"", escapeCharacter gets "a<b", and escapeHtmlAndConvertNewline gets "x<y\r\nz\rw\nv". unescapeMetacharacters gets "a&#1;b" and replaceUnparsableCharacters gets "a\u0002b\n". The round-trip test uses a six-character source. On the DOM side, getElementTexts is only checked against a document with two Name elements. These checks pin the per-character mapping well, but they say nothing about how the code behaves when a real document goes through it.

That is the gap I want to close. These helpers probably run over every text node or attribute value in a document, so they are the obvious place to optimise. Common optimisations are building output in one buffer instead of concatenating, scanning for the first character that needs work and returning the input untouched if there is none, and handling entity parsing in chunks. Each of these introduces new edge cases: buffer boundaries, an early-exit path, and entities that meet at the junction of two repetitions. None of those are reached by a four- or six-character input.

I will not time anything precisely. That would be fragile and would depend on the machine. Instead I use JUnit 4's timeout attribute with a generous bound of 10,000 ms. I hold it in a static final long, LINEAR_TIMEOUT_MS, so it is a compile-time constant the annotation can use. The input size is LARGE_REPEAT, 100,000 repetitions. With that, a linear implementation finishes far inside the bound. An implementation that rebuilds the string for every replacement does on the order of 10^11 character copies for the escapeText input, which is around 700,000 characters, and it will not finish. The bound therefore catches the failure I care about, quadratic behaviour, without chasing milliseconds.

For correctness on large inputs, I reuse the exact pairs the short tests already assert and apply String.repeat to both sides. The file already relies on Java 11 APIs, since it calls Files.writeString and List.of, so repeat is available. Repeating an input and its expected output is only valid if the mapping is context-free across the boundary between copies, so I checked each boundary. escapeText's sample ends in a quote and starts with "a". The newline sample ends in "v" and starts with "x", so no "\r" from one copy can pair with a "\n" from the next. The metacharacter source ends with ">" and starts with "<". The unparsable sample ends in "\n", which the short case shows is kept, and starts with "a". None of these boundaries create a sequence that the single-copy case does not already cover.

As an example, take escapeText on "a<b&c>\"" repeated twice. Both now and after any rewrite, it must give "a&lt;b&amp;c&gt;\"a&lt;b&amp;c&gt;\"". At 100,000 copies, the expected value is simply that 17-character escaped unit repeated. The round-trip test works the same way. "<\u00e4\u4e2d\uffff'>" repeated must escape to "&#60;&#228;&#20013;&#65535;&#39;&#62;" repeated, and unescape back to the exact source. This means an unescaper that reads the numeric reference in pieces cannot split one of the five-digit references like 20013 or 65535 wrongly without failing.

The early-exit path needs its own checks, because it is the first thing a performance pass tends to add. In the existing short test I add identity assertions for input that contains nothing to escape. escapeText, escapeCharacter, escapeHtmlAndConvertNewline and unescapeMetacharacters must all return plain text unchanged. replaceUnparsableCharacters must leave "clean text\n" alone, and the existing case already shows that it keeps "\n". In the large test I add the same identity check for escapeText and unescapeMetacharacters on a long run of plain words. I compare with assertEquals, not assertSame, because returning the same instance is an optimisation choice and not a contract I want to fix.

On the DOM side, I build a document with 100,000 sibling Name elements, each holding "n" followed by its index. getElementTexts must return exactly LARGE_REPEAT entries in document order, with "n0" first and "n99999" last. Collecting texts over a live NodeList is probably the place where a careless loop goes quadratic, so this test also runs under the timeout. For the last element I also check DomUtil.getElementPath, which must give "Kunden/Name". That matches the path format shown for the nested case, where the segments are tag names joined by "/". I also check getFlatStringValue, which must give "n99999". The existing test shows it returns the text for an element that holds only text.

The new tests never touch the TemporaryFolder rule. That matters because JUnit 4 runs timed tests on a separate thread, and none of these tests use per-test files, so that is harmless. Nothing in the existing tests changes. Every current assertion stays as it is, and the new cases only add coverage next to them.

Together the new cases fix three things: large inputs must equal many repeated small results, clean text must come back unchanged, and the whole run must finish inside a bound that only a quadratic implementation misses. That is enough of a safety net to start reworking the escaping and collection code itself.

@@ -25,6 +25,9 @@
 {
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  private static final int LARGE_REPEAT = 100_000;
+  private static final long LINEAR_TIMEOUT_MS = 10_000;
 
   @Test
   public void domParseNavigateStripNamespacesAndSave() throws Exception
@@ -56,6 +59,25 @@
     Assert.assertEquals("\u00e4", DomUtil.getElementTexts(DomUtil.buildDocumentFromFile(file.getPath()), "a")[0]);
   }
 
+  @Test(timeout = LINEAR_TIMEOUT_MS)
+  public void domManySiblingElementsCollectedInOrder() throws Exception
+  {
+    StringBuilder xml = new StringBuilder("<Kunden>");
+    for (int i = 0; i < LARGE_REPEAT; i++)
+    {
+      xml.append("<Name>n").append(i).append("</Name>");
+    }
+    xml.append("</Kunden>");
+    Document doc = DomUtil.buildDocumentFromString(xml.toString());
+    String[] texts = DomUtil.getElementTexts(doc, "Name");
+    Assert.assertEquals(LARGE_REPEAT, texts.length);
+    Assert.assertEquals("n0", texts[0]);
+    Assert.assertEquals("n" + (LARGE_REPEAT - 1), texts[LARGE_REPEAT - 1]);
+    Element last = (Element) doc.getElementsByTagName("Name").item(LARGE_REPEAT - 1);
+    Assert.assertEquals("Kunden/Name", DomUtil.getElementPath(last));
+    Assert.assertEquals("n" + (LARGE_REPEAT - 1), DomUtil.getFlatStringValue(last));
+  }
+
   @Test
   public void streamParsingKeepsNonAsciiTextWhateverTheDefaultCharset() throws Exception
   {
@@ -76,8 +98,27 @@
             XmlUtil.escapeHtmlAndConvertNewline("x<y\r\nz\rw\nv"));
     Assert.assertEquals("a\u0001b", XmlUtil.unescapeMetacharacters("a&#1;b"));
     Assert.assertEquals("a?b\n", XmlUtil.replaceUnparsableCharacters("a\u0002b\n", '?'));
+    Assert.assertEquals("plain text 123", XmlUtil.escapeText("plain text 123"));
+    Assert.assertEquals("abc", XmlUtil.escapeCharacter("abc", "<"));
+    Assert.assertEquals("no markup", XmlUtil.escapeHtmlAndConvertNewline("no markup"));
+    Assert.assertEquals("no entities", XmlUtil.unescapeMetacharacters("no entities"));
+    Assert.assertEquals("clean text\n", XmlUtil.replaceUnparsableCharacters("clean text\n", '?'));
     SAXParseException error = new SAXParseException("bad", "pub", "sys", 3, 9);
     Assert.assertTrue(XmlUtil.composeMessage(error, "Parsing failed").startsWith("Parsing failed\nbad\nbad\nLine: 3\nColumn: 9\nSystemId: sys"));
+  }
+
+  @Test(timeout = LINEAR_TIMEOUT_MS)
+  public void escapingLargeTextMatchesRepeatedShortResults()
+  {
+    Assert.assertEquals("a&lt;b&amp;c&gt;\"".repeat(LARGE_REPEAT), XmlUtil.escapeText("a<b&c>\"".repeat(LARGE_REPEAT)));
+    Assert.assertEquals("a&#60;b".repeat(LARGE_REPEAT), XmlUtil.escapeCharacter("a<b".repeat(LARGE_REPEAT), "<"));
+    Assert.assertEquals("x&lt;y<br />z<br />w<br />v".repeat(LARGE_REPEAT),
+            XmlUtil.escapeHtmlAndConvertNewline("x<y\r\nz\rw\nv".repeat(LARGE_REPEAT)));
+    Assert.assertEquals("a\u0001b".repeat(LARGE_REPEAT), XmlUtil.unescapeMetacharacters("a&#1;b".repeat(LARGE_REPEAT)));
+    Assert.assertEquals("a?b\n".repeat(LARGE_REPEAT), XmlUtil.replaceUnparsableCharacters("a\u0002b\n".repeat(LARGE_REPEAT), '?'));
+    String plain = "plain text without markup ".repeat(LARGE_REPEAT);
+    Assert.assertEquals(plain, XmlUtil.escapeText(plain));
+    Assert.assertEquals(plain, XmlUtil.unescapeMetacharacters(plain));
   }
 
   @Test
@@ -86,6 +127,15 @@
     String source = "<\u00e4\u4e2d\uffff'>";
     String escaped = XmlUtil.escapeMetacharacters(source);
     Assert.assertEquals("&#60;&#228;&#20013;&#65535;&#39;&#62;", escaped);
+    Assert.assertEquals(source, XmlUtil.unescapeMetacharacters(escaped));
+  }
+
+  @Test(timeout = LINEAR_TIMEOUT_MS)
+  public void metacharactersRoundTripLargeInput()
+  {
+    String source = "<\u00e4\u4e2d\uffff'>".repeat(LARGE_REPEAT);
+    String escaped = XmlUtil.escapeMetacharacters(source);
+    Assert.assertEquals("&#60;&#228;&#20013;&#65535;&#39;&#62;".repeat(LARGE_REPEAT), escaped);
     Assert.assertEquals(source, XmlUtil.unescapeMetacharacters(escaped));
   }
 
